On the donation payment options screen, the CPF group is hidden for billet payments whenever the CPF field already contains text. If that text is then rejected, the error is set on a field the donor probably cannot see, so there is nothing to correct.

When a CPF error is shown, the CPF group should become visible and the field should take focus. The group should also stay visible if the donor switches to credit card and back while the error still stands. Donors with an accepted CPF should still not be asked for it.

The visibility of groupCpf is decided in the paymentTypeLiveData observer. For credit card the group is GONE. For any other type it is VISIBLE only if the text of editTextCpf is empty, and GONE otherwise. That rule treats any text in the field as a usable CPF. It works for a donor whose CPF is already filled in correctly, but it knows nothing about whether the value has been accepted.

The two error functions, showCpfInvalidError and showCpfRequiredError, only set editTextCpf.error. Neither touches groupCpf. The group most likely contains editTextCpf, since it is shown exactly when the field needs input. So a rejected value can have its error placed on a field inside a hidden group, and the donor has no visible reason why the payment does not go ahead.

Take a field containing "123" when the payment type becomes BILLET. Under the present lines the text is not empty, so the group goes to GONE, and a later call to showCpfInvalidError sets the error and leaves the group GONE. With the new lines the group is still GONE at first, because no error has been set yet. The call to showCpfInvalidError then makes it VISIBLE, sets the same message and moves focus to the field, so the donor can correct "123" in place.

Revealing the group in the error functions is not enough by itself. Suppose the donor, with "123" rejected, selects credit card and then goes back to billet. The observer runs again, finds text in the field, and with the present condition would hide the group a second time. The condition therefore has to consider the error as well as the text. With the new predicate, "123" with a pending error gives VISIBLE, an empty field gives VISIBLE as before, and a filled field without an error gives GONE as before.

I use editTextCpf.error itself as the sign that the value was rejected, instead of keeping a separate flag. The field already holds that state, and the framework clears it when the donor edits the text, so the two cannot drift apart. A flag in the binding extensions would have no natural home, and one in DonationViewModel would spread a purely visual concern into another class. For the same reason I leave the error in place when credit card is selected: clearing it there would lose the very information needed on the way back to billet.

Another possibility is to always show the CPF group for billet. That would be simpler, but it would take away the present convenience of not asking for a CPF that is already filled in. Observing text changes is also possible, but it could hide the group while the donor is still typing, because the text stops being empty after the first character. Reacting to the error keeps the normal flow as it is and changes only the case that goes wrong.

Focus needs some care. If groupCpf is a layout group that applies its visibility to its members during layout, the field may still be GONE immediately after the group is set to VISIBLE, and a hidden view refuses focus. I therefore post requestFocus on the field, so that it runs after the pending layout pass. The error is set before that, which means the framework can present the message when the field gains focus. If the field is already visible, the post merely delays the focus slightly.

Both error functions need the same three steps, so they share one private helper that takes the string resource id. Their names and empty parameter lists stay the same, so existing calls compile as they are. What callers will notice is that showing either error now also reveals the group and moves focus, including when credit card is selected. I accept that last case, because a caller that reports a CPF error wants it corrected, and the next payment type emission for credit card hides the group again.

One limit remains. Once the donor starts editing a rejected value, the error disappears, and a later switch to credit card and back hides the group even if the new value is still incomplete. This follows the existing rule that typing does not re-evaluate the visibility but a type change does. The next rejected value brings the group back, so the donor is not stuck. I extend the comment in the observer to say this.

Tests should pin the observer with three field states for BILLET: empty gives VISIBLE, "123" without an error gives GONE, and "123" with an error gives VISIBLE. CREDIT_CARD should give GONE even with an error set. For each error function, a test should start with the group GONE and check that it becomes VISIBLE, that the error equals the matching string, and that the field has focus once the main looper has run the posted action.

@@ -6,7 +6,8 @@
  * viewLifecycleOwner, so they should be called once per view creation, since every call adds
  * another observer. Most of the visibility is driven by paymentTypeLiveData, recurrenceLiveData
  * and donationDomainLiveData, and some functions read another LiveData's current value instead of
- * observing it.
+ * observing it. The showCpf*Error functions set the error and also reveal the CPF group and focus
+ * its field, because the group is hidden while the field holds text that nobody has rejected.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -114,6 +115,16 @@
     return dialog
 }
 
+// The CPF has to be asked for while the field is empty, and also while it holds a value that was
+// rejected, since the donor must see that value to correct it. The pending error on the field is
+// what marks the value as rejected.
+private fun PaymentOptionsBinding.isCpfInputNeeded(): Boolean {
+    val isCpfMissing = editTextCpf.text.toString().isEmpty()
+    val isCpfRejected = editTextCpf.error != null
+
+    return isCpfMissing || isCpfRejected
+}
+
 fun PaymentOptionsBinding.bindCpfViewState(
     donationViewModel: DonationViewModel,
     viewLifecycleOwner: LifecycleOwner
@@ -127,7 +138,9 @@
                 // Only re-evaluated when the payment type emits, not when the CPF text changes:
                 // e.g. switching to billet with an empty field shows the group, and typing
                 // afterwards leaves it visible until the type changes again.
-                if (editTextCpf.text.toString().isEmpty()) {
+                // A rejected CPF keeps the group visible across type changes, but only until the
+                // donor edits it, because the framework clears the error on the first change.
+                if (isCpfInputNeeded()) {
                     groupCpf.visibility = View.VISIBLE
                 } else {
                     groupCpf.visibility = View.GONE
@@ -245,13 +258,28 @@
     }
 }
 
+// For a CPF that was filled in but rejected; the group is often hidden at this point.
 fun PaymentOptionsBinding.showCpfInvalidError() {
-    val context = editTextCpf.context
-    // Setting error on the field shows the framework's inline error indicator on it.
-    editTextCpf.error = context.getString(R.string.payment_warn_cpf_invalid)
-}
-
+    showCpfError(R.string.payment_warn_cpf_invalid)
+}
+
+// For a CPF that was left empty.
 fun PaymentOptionsBinding.showCpfRequiredError() {
-    val context = editTextCpf.context
-    editTextCpf.error = context.getString(R.string.payment_warn_cpf_required)
-}
+    showCpfError(R.string.payment_warn_cpf_required)
+}
+
+private fun PaymentOptionsBinding.showCpfError(messageRes: Int) {
+    // The group may be hidden because the field already had text, so it is revealed whatever the
+    // current payment type is; the next payment type emission decides its visibility again.
+    groupCpf.visibility = View.VISIBLE
+
+    // Setting error on the field shows the framework's inline error indicator on it, and makes
+    // isCpfInputNeeded keep the group visible while the error is pending.
+    editTextCpf.error = editTextCpf.context.getString(messageRes)
+
+    // Posted so that it runs after the layout pass that applies the new visibility, since a field
+    // that is still hidden would refuse the focus.
+    editTextCpf.post {
+        editTextCpf.requestFocus()
+    }
+}
